Blood pressure readings are taken as plain unsigned integers, whatever the device says about them. A monitor that reports in kPa, or sends a value with a decimal exponent, ends up with absurd numbers in the record. A monitor that signals "no valid result" gets that marker stored as a real pressure, and the good reading that follows is then ignored. We want systolic and diastolic always recorded in whole mmHg, pulse as a whole number or absent when not measured, and failed measurements skipped so the next one still counts. Ordinary whole-number mmHg readings must come out as now.

The present parsing reads systolic at offset 1, diastolic at offset 3 and the pulse at 14 or 7, all with FORMAT_UINT16. It already consults the flags byte for the timestamp bit (0x02) and the pulse bit (0x04), so the layout is that of the standard Bluetooth blood pressure measurement. In that layout bit 0x01 says the pressures are in kPa, and nothing here looks at it. The values are also not integers but 16-bit short floats: the top four bits are a signed power of ten and the lower twelve a signed mantissa.

The integer reading works only by coincidence. With exponent zero and a small positive mantissa, the short float and the unsigned integer have the same bits, so 120 mmHg arrives as 0x0078 and reads as 120 either way. Any other exponent breaks that. Take a kPa reading of 16.0 over 10.7, sent with exponent -1: the raw values are 0xF0A0 and 0xF06B, and today they become 61600 and 61547. Decoded, scaled and multiplied by 7.50062, they become 120.00992 and 80.256634, which round to 120 and 80.

The second problem is the reserved codes. Raw values from 0x07FE to 0x0802 stand for infinities, not-a-number, not-at-this-resolution and a reserved code. A cuff that fails to measure typically sends 0x07FF, which today is 2047. Nothing in onCharacteristicChanged rejects it, and since it is nonzero, once diastolic holds it every later notification is dropped. One failed attempt therefore costs the user the valid reading after it.

I want to keep the raw read going through BLEStandard.Util with FORMAT_UINT16 and do the decoding on top of it. Asking the same helper for a short float format is the obvious alternative, but whether it supports that would have to be checked. The platform's own float accessor would give a binary float, which then needs converting and rounding again. Working from the raw integer also makes the reserved codes easy to test before any arithmetic, and BigDecimal scales by powers of ten exactly.

Everything is rounded half up to scale zero. Records hold whole numbers today, and code that consumes them probably expects that, so a value sent as 1200 with exponent -1 should be stored as 120 and not 120.0. Rounding happens after the unit conversion, because rounding 10.7 kPa to 11 first would shift the result by more than two mmHg. The pulse gets the same decoding but no unit conversion, since the flag concerns pressure only. When its value is one of the reserved codes it becomes null, which is already what an absent pulse gives.

The check for unusable pressures belongs in the early exit of onCharacteristicChanged, after the length test so that offsets 1 and 3 are safe to read. Rejecting there leaves diastolic at zero, which is exactly what lets the next notification in. Returning null from the parsing method would be riskier, because diastolic.intValue() is called on the field.

ForaCareBPReadingController overrides onCharacteristicChanged and calls the parsing method through super, so it gains the decoding and conversion but not the new rejection. For ordinary mmHg values its results stay the same. A failed reading there still parses as 2047, as now, while the codes from 0x0800 up turn negative instead of staying just above 2047; neither is a meaningful pressure. It still has to be checked that those devices set the unit bit honestly.

Tests should pin down a plain 120 over 80 with and without a timestamp, the kPa example above, and a mmHg value with exponent -1. Another should send 0x07FF for both pressures followed by a valid notification, and expect a single record from the second. A last one should give valid pressures with a reserved pulse code and expect a null pulse.

@@ -7,6 +7,7 @@
 import com.belnovel.mobile.record.Biometrics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class BloodPressureReadingController extends BluetoothReadingController {
     protected BloodPressureReadingController(RxBleDevice bluetoothDevice, BluetoothPeripheral bluetoothPeripheral) {
@@ -18,6 +19,13 @@
      */
     private final int VALID_DATA_LENGTH = 5;
 
+    /** Flag bit that is set when the device reports pressure in kPa instead of mmHg. */
+    private static final int FLAG_KILOPASCAL = 0x01;
+    private static final BigDecimal MMHG_PER_KILOPASCAL = new BigDecimal("7.50062");
+    /** Raw values in this range are reserved codes (not a number, infinity), not measurements. */
+    private static final int FIRST_RESERVED_VALUE = 0x07FE;
+    private static final int LAST_RESERVED_VALUE = 0x0802;
+
     BigDecimal systolic;
     /**
      * Starts at zero because onCharacteristicChanged only accepts data while diastolic is zero. A
@@ -27,19 +35,46 @@
     BigDecimal pulse;
 
     void bloodPressureReadingFromData(BluetoothGattCharacteristic data) {
-        // All three values use FORMAT_UINT16. Systolic and diastolic sit at offsets 1 and 3; the
+        // All three values are 16-bit short floats. Systolic and diastolic sit at offsets 1 and 3; the
         // pulse is read only when the flags mark it present, at 14 with a timestamp or 7 without.
-        systolic = BLEStandard.Util.readBigDecimalFromCharacteristic(data, BluetoothGattCharacteristic.FORMAT_UINT16, 1);
-        diastolic = BLEStandard.Util.readBigDecimalFromCharacteristic(data, BluetoothGattCharacteristic.FORMAT_UINT16, 3);
+        systolic = readPressure(data, 1);
+        diastolic = readPressure(data, 3);
         byte[] value = data.getValue();
         int pulseOffset = (value[0] & 0x02) != 0 ? 14 : 7;
-        pulse = (value[0] & 0x04) != 0 && value.length >= pulseOffset + 2
-                ? BLEStandard.Util.readBigDecimalFromCharacteristic(data, BluetoothGattCharacteristic.FORMAT_UINT16, pulseOffset) : null;
+        pulse = (value[0] & 0x04) != 0 && value.length >= pulseOffset + 2 && isMeasured(data, pulseOffset)
+                ? readShortFloat(data, pulseOffset).setScale(0, RoundingMode.HALF_UP) : null;
+    }
+
+    /** Reads a pressure in whole mmHg, converting it when the flags say the device sent kPa. */
+    private BigDecimal readPressure(BluetoothGattCharacteristic data, int offset) {
+        BigDecimal pressure = readShortFloat(data, offset);
+        if ((data.getValue()[0] & FLAG_KILOPASCAL) != 0) {
+            pressure = pressure.multiply(MMHG_PER_KILOPASCAL);
+        }
+        return pressure.setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /** Decodes a signed 4-bit power of ten followed by a signed 12-bit mantissa. */
+    private BigDecimal readShortFloat(BluetoothGattCharacteristic data, int offset) {
+        int raw = readRawValue(data, offset);
+        int exponent = ((short) raw) >> 12;
+        int mantissa = (raw << 20) >> 20;
+        return new BigDecimal(mantissa).scaleByPowerOfTen(exponent);
+    }
+
+    private boolean isMeasured(BluetoothGattCharacteristic data, int offset) {
+        int raw = readRawValue(data, offset);
+        return raw < FIRST_RESERVED_VALUE || raw > LAST_RESERVED_VALUE;
+    }
+
+    private int readRawValue(BluetoothGattCharacteristic data, int offset) {
+        return BLEStandard.Util.readBigDecimalFromCharacteristic(data, BluetoothGattCharacteristic.FORMAT_UINT16, offset).intValue();
     }
 
     /**
      * Accepts one reading per controller. Values shorter than VALID_DATA_LENGTH are dropped, and
-     * so is everything after diastolic becomes nonzero.
+     * so is everything after diastolic becomes nonzero. A failed measurement is dropped too and
+     * leaves diastolic at zero, so the next notification can still supply the reading.
      */
     @Override
     public void onCharacteristicChanged(
@@ -48,7 +83,9 @@
             BluetoothGattCharacteristic data) {
         // Check for valid data.
         if (data.getValue().length < VALID_DATA_LENGTH
-                || diastolic.intValue() != 0) {
+                || diastolic.intValue() != 0
+                || !isMeasured(data, 1)
+                || !isMeasured(data, 3)) {
                 //  get out, something's wrong.
                 return;
         }
